While live buses are enabled and the map is zoomed out too far, the vehicle banner tells the user to zoom in, but its text cannot be acted on: the user has to pinch or double tap the map and guess how far is enough. Tapping the hint text should take the map smoothly to a zoom where live buses appear, keeping the same centre, and the banner should go away once the map is there. Repeated taps must not restart the movement, and a tap must never zoom the map out. The tooltip icon keeps collapsing and expanding the text as today.

The banner exists because live buses are enabled while the map is below the vehicle zoom level, as the header comment says. When `display` sets it up, the `tooltip_icon` listener flips the visibility of `uxTextView` and stores the result in `isBannerZoomCollapsed`, and then the initial visibility is taken from the same preference. The text itself gets no listener there. So the banner knows which condition is unmet and explains it, but leaves the user to find the right zoom by hand.

The level that matters is `VEHICLE_MIN_ZOOM`, which is 10. `LiveVehiclesMapOverlay` uses the same constant as the minimum zoom of its marker adapter and cancels its rendering children when the zoom is below it. A zoom of exactly 10 is therefore already enough, but it sits right on the boundary, where a slight pinch outwards would stop the buses again and bring the hint back. I aim half a level higher, at `VEHICLE_MIN_ZOOM + TAP_ZOOM_MARGIN`, which is 10.5. The constant itself must stay 10, because the overlay depends on it.

The tap belongs on the hint text and not on the whole banner or the icon. The icon already has a meaning, and giving it a second one would break the collapse toggle. When the text is collapsed it is hidden, so it cannot be tapped by accident, and the user expands it first. One side effect is that a clickable text consumes touches that may pass through to the map today. That is acceptable for an area that now has an action of its own.

For the movement I use `CameraUpdateFactory.zoomTo` with `animateCamera`. `zoomTo` changes only the zoom, so the centre, tilt and bearing stay where the user left them. Building a full camera position would mean copying those values for no gain, and `moveCamera` would jump without showing where the map is going. With the map at 9.5 and live buses on, tapping the text does nothing today and the zoom stays 9.5. With the new listener the camera glides to 10.5, which is no longer below 10, and the banner is cleared.

A fixed target has a trap: if the banner is still on screen although its condition no longer holds, the same call could move the map the wrong way. At zoom 14 an unguarded tap would pull the camera back to 10.5. So `zoomToVehicles` asks `shouldDisplay` first, and when that is false it calls `clear` and returns, leaving the zoom at 14. The same guard covers live buses being switched off while the hint is showing, since zooming in would then reveal nothing.

Repeated taps need care as well. Starting a new `animateCamera` call cancels the running one, so an impatient user would keep restarting the glide. The `isZoomingIn` flag makes later taps return early until the callback arrives. It is set before `animateCamera` is called, so the result does not depend on how soon the callback fires. I also reset it in `connect`, because a banner connected to a new map must not inherit a flag whose callback belonged to the previous one and may never come.

Both outcomes of the animation end in `onZoomInEnded`, which resets the flag and calls `clear`. Treating a cancelled move like a finished one is safe, because `clear` removes the banner only when the condition no longer holds. If the user drags the map and stops the glide at 9.8, the hint stays and can be tapped again; if it stops at 10.2, the hint goes. The map screen probably also calls `clear` when the camera moves, and in that case the second call finds nothing left to remove.

One detail in the callback is worth watching: `GoogleMap` has a `clear` method too, and it wipes every marker from the map. I therefore call `animateCamera` on a plain local `map` and not inside a scope function such as `apply`, where an unqualified `clear()` could resolve to the map. Inside the callback object, `onZoomInEnded` can only mean the banner's own function. The constructor still takes no arguments, which matters because `ExploreModule` creates the banner with `VehicleMapBanner()`.

A test with a mocked map should pin down that a tap on the text at 9.5 requests one animation, that a second tap before the callback requests no other, and that a tap is accepted again after `onCancel` at a zoom still below 10. It should also check that `onFinish` at 10.5 leaves `isDisplayed` false, and that a tap at 14 requests no animation at all. Finally, tapping the icon should still only toggle the text and its preference, without touching the camera.

@@ -3,6 +3,8 @@
  * zoomed out below the vehicle zoom level. connect sets the lateinit preferences that
  * shouldDisplay reads, so it must run first, and it displays the banner at once when needed.
  * display inflates the banner once, and clear removes it when the condition no longer holds.
+ * Tapping the hint text zooms the map in far enough for live buses to appear and then clears the
+ * banner, while the tooltip icon only collapses or expands the text.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -16,6 +18,7 @@
 import com.fensanix.framework.util.parentView
 import com.fensanix.moose.R
 import com.fensanix.moose.di.mooseComponent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
 open class VehicleMapBanner : MapBanner() {
@@ -33,8 +36,13 @@
     private lateinit var preferences: MapPreferences
     private lateinit var promptPreferences: PromptPreferences
 
+    // True from a tap on the hint text until the camera animation it started ends.
+    private var isZoomingIn: Boolean = false
+
     override fun connect(map: GoogleMap, activity: Activity) {
         super.connect(map, activity)
+        // An animation on a previous map says nothing about this one.
+        isZoomingIn = false
         bannerContainer = activity.findViewById(R.id.middle_container)
         preferences = activity.mooseComponent().mapPreferences()
         promptPreferences = activity.mooseComponent().promptPreferences()
@@ -60,6 +68,10 @@
                 preferences.isBannerZoomCollapsed = uxTextView.isVisible
                 uxTextView.isVisible = !uxTextView.isVisible
             }
+            // The text asks the user to zoom in, so tapping it does just that.
+            uxTextView.setOnClickListener {
+                zoomToVehicles()
+            }
             uxTextView.isVisible = !preferences.isBannerZoomCollapsed
             _isDisplayed = true
         }
@@ -75,8 +87,39 @@
         }
     }
 
+    /**
+     * Animates the camera to a zoom at which live buses appear, keeping its centre, tilt and
+     * bearing. If the banner is out of date it is cleared instead, so a tap never zooms out.
+     */
+    private fun zoomToVehicles() {
+        val map = map ?: return
+        if (isZoomingIn) {
+            return
+        }
+        if (!shouldDisplay()) {
+            clear()
+            return
+        }
+        isZoomingIn = true
+        val update = CameraUpdateFactory.zoomTo(VEHICLE_MIN_ZOOM + TAP_ZOOM_MARGIN)
+        map.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() = onZoomInEnded()
+
+            override fun onCancel() = onZoomInEnded()
+        })
+    }
+
+    private fun onZoomInEnded() {
+        isZoomingIn = false
+        // A cancelled animation may have come far enough too; clear checks the zoom itself.
+        clear()
+    }
+
     companion object {
         val STOP_MIN_ZOOM = StopsOverviewMapOverlay.MIN_ZOOM
         val VEHICLE_MIN_ZOOM = 10
+
+        // Keeps the zoom after a tap clear of the boundary, so a slight pinch does not undo it.
+        private const val TAP_ZOOM_MARGIN = 0.5f
     }
 }
